When a config reload cannot get the property map from the server, because there is no reply, an error code or a reply that does not parse, the source throws away every value it already had and starts answering null for all keys. One dropped request during a reload is enough to leave a running service without its database host and other settings. Services should be able to choose to keep the last values they loaded when a reload fails. Today's behaviour must stay the default, so existing callers see no change.

Today, `ServerConfigSource` gets its values from `sendGetConfigProperties`, which sends message 5001 and waits on the session. It returns null in three cases: no reply at all, a reply with a nonzero error code, or a protobuf that will not parse. It logs each case. The constructor and `reloadConfig` both handle that null the same way. They set `valueMap` to a new empty `HashMap`, and the header comment says so in as many words.

At construction, that fallback is reasonable, because there is nothing earlier to keep. On a reload it is harsh. A source that held a full map a moment ago now answers null for every key, only because one request timed out. A service that reloads on a timer or on a notice is probably busy when this happens. After a transient network failure it would then have no settings until the next successful reload. The code already logs the failure, so clearing the values adds no information. It only loses state.

I can't just change the fallback on reload. Existing code relies on it. The tests construct a source, reload it, and later expect `getProperties()` to be empty, both on that source and on a freshly built one. The header comment also promises an empty map on both paths. So the retaining behaviour has to be something a caller asks for, and the default must stay as it is today.

I plan a boolean option, off by default, that says whether a reload which gets no map back keeps the current values. It can be set in two ways. One is a second constructor that takes the session and the flag. The other is a setter and getter pair, so code that already holds a source can switch the option on without rebuilding it, which would mean a second blocking fetch. The one-argument constructor delegates with false, so `new ServerConfigSource(session)` does exactly what it does now. I make the field volatile. `reloadConfig` is probably called from a different thread than the one that configures the source, and the setter should take effect on the next reload without extra locking.

The option applies only to reloads. The initial fetch in the constructor still falls back to an empty map, because there is nothing to retain. If the first load failed and a later reload also fails with the option on, the "retained" map is the empty one. The result is the same as today, which is fine. I put this in the constructor's comment so nobody expects the flag to protect the first fetch.

I also have to decide what counts as a failed reload. I tie the option strictly to `sendGetConfigProperties` returning null, which covers all three of its failure paths. A reply that parses into a `PropertyMap` with no entries is a real answer from the server, not a failure. It still replaces the current values, even with the option on. Treating an empty map as a failure would stop the server from ever clearing the configuration on purpose, and it would mix two different situations.

When a value is kept, I log it at warn level with the number of entries kept. `sendGetConfigProperties` has already logged the cause at error level, and this second line tells someone reading the log that the service is running on stale values rather than on none. `getProperties` still hands out a copy, and `getProperty` still reads `valueMap`. Neither needs to change, because when values are retained the field simply keeps pointing at the previous map.

Take an example. Say the source was built against a server that returned {host=db1}, and then a reload gets no reply within the wait. Under the present lines, `valueMap` becomes an empty `HashMap`, `getProperty("host")` returns null and `getProperties()` is empty. Under the new lines with the default, the result is identical. With the option switched on, `getProperty("host")` still returns "db1", `getProperties()` has one entry, and the log shows "reload config got no property map, keeping 1 previous values." If instead the reload brings back {host=db2}, both settings give "db2", as today.

Besides the reload branch itself, a few comments have to change so they stay true. The file header must no longer say both paths always fall back to an empty map. It should describe the default and the retaining choice. The constructor javadoc should state the reload default. The new constructor, accessors and `reloadConfig` each get a short comment saying what happens when nothing comes back. No protocol, message id, wait time or stored format changes.

A test should pin four things down. The first is that the existing sequence still passes untouched with the one-argument constructor. The second is that with the option on, a reload whose session returns null keeps the previous values. The third is that a reply with a nonzero error code is retained the same way. The fourth is that a successful reload that returns an empty map still clears the values even with the option on. A further check should switch the setter on after construction and confirm that the next failed reload keeps the values.

@@ -1,7 +1,9 @@
 /*
  * Loads the property map from a server over a network session when built and again on each reload,
- * then answers lookups from it. Both paths send the same request. When no map comes back, both
- * fall back to an empty map.
+ * then answers lookups from it. Both paths send the same request. When no map comes back at
+ * construction, the source starts with an empty map. When no map comes back on a reload, the source
+ * falls back to an empty map by default, or keeps the map it already holds if it was told to retain
+ * values on a failed reload.
  */
 package com.telnomex.phone.common.config;
 
@@ -25,10 +27,26 @@
     private Map<String, String> valueMap;
 
     /**
+     * When true, a reload that gets no map back keeps the current values instead of clearing them.
+     */
+    private volatile boolean retainOnFailedReload;
+
+    /**
      * The session must not be null, because the fetch runs at once and calls it. Construction
-     * blocks until the reply arrives or the wait ends.
+     * blocks until the reply arrives or the wait ends. A reload that gets no map back clears the
+     * values.
      */
     public ServerConfigSource(NetMsgSession clientSession){
+        this(clientSession, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a reload that gets
+     * no map back keeps the values already loaded. The initial fetch always falls back to an empty
+     * map when nothing comes back.
+     */
+    public ServerConfigSource(NetMsgSession clientSession, boolean retainOnFailedReload){
+        this.retainOnFailedReload = retainOnFailedReload;
         this.clientSession = clientSession;
         ConfigProto.PropertyMap propertyMap = sendGetConfigProperties();
         if(propertyMap != null) {
@@ -43,12 +61,34 @@
         return valueMap.get(key);
     }
 
+    /**
+     * Whether a reload that gets no map back keeps the values already loaded.
+     */
+    public boolean isRetainOnFailedReload() {
+        return retainOnFailedReload;
+    }
+
+    /**
+     * Chooses whether a reload that gets no map back keeps the values already loaded (true) or
+     * clears them (false, the default). Takes effect from the next reload.
+     */
+    public void setRetainOnFailedReload(boolean retainOnFailedReload) {
+        this.retainOnFailedReload = retainOnFailedReload;
+    }
+
+    /**
+     * Fetches the map again over the given session. When nothing comes back, the values are cleared,
+     * unless retaining on a failed reload is switched on, in which case the current values stay.
+     * A reply that parses into an empty map always replaces the current values.
+     */
     @Override
     public void reloadConfig(NetMsgSession clientSession) {
         this.clientSession = clientSession;
         ConfigProto.PropertyMap propertyMap = sendGetConfigProperties();
         if(propertyMap != null) {
             this.valueMap = propertyMap.getValuesMap();
+        } else if (retainOnFailedReload) {
+            logger.warn("reload config got no property map, keeping " + valueMap.size() + " previous values.");
         } else {
             this.valueMap = new HashMap<>();
         }
